Closing the session log window while other windows are still open always either refuses the close or pops up a confirmation dialog. Applications that don't mind the streams going back to the console have no way to let the window close quietly. An option to skip the prompt is wanted.

Today `confirmWindowClose` returns early when neither system stream is attached to this window, or when it is the last open window. Otherwise it picks one of two outcomes. If `mustBeLastOpenWindow` is set, it shows a notice and vetoes the close. If not, it calls `MessageDialog.confirm` and vetoes when the user declines. So whenever other windows are open, the user is always interrupted. For an application that treats the log window as disposable, that dialog is just noise. There is no setting between "refuse" and "ask".

I want a second boolean property next to `mustBeLastOpenWindow`. It says whether the user is asked before the close goes ahead, and it defaults to `true` so current behaviour is unchanged. I considered a three-state mode in place of `mustBeLastOpenWindow`. I rejected it because the public `mustBeLastOpenWindow(boolean)` setter is used by the session log window's configuration and must keep working as it is. The new setter follows the same style: a method named after the property, read on every close request, so it can change after installation.

Precedence needs care. When `mustBeLastOpenWindow` is true, the refusal wins and the new flag is ignored; the field comment and the setter comment say so. The method's javadoc currently says that when `mustBeLastOpenWindow` is false the user always gets a prompt. That is no longer true, so it needs updating. When the close is allowed without a prompt, no veto happens. `windowClosing` then runs as before, disconnecting whichever streams are still bound to `appPrintStream` and removing the listener. A test should pin down three cases: the default still prompts; with the flag off there is no dialog and no veto; and with `mustBeLastOpenWindow` on the close is still refused whatever the new flag says.

Example: `mustBeLastOpenWindow` false, System.out captured, two windows open. Today the confirm dialog appears, and answering no vetoes the close. With the new flag left at its default, the result is identical. With it set false, `allowClose` becomes true with no dialog, and the window closes. If `mustBeLastOpenWindow` is true in the same situation, the notice is shown and the close is vetoed in both versions.

@@ -36,6 +36,11 @@
 	 * the controller's own window may only be closed when no other windows are open. */
 	protected boolean mustBeLastOpenWindow;
 
+	/** An input property that may be set after construction to specify whether the user is
+	 * asked before the controller's own window closes while other windows are open.
+	 * It has no effect while {@link #mustBeLastOpenWindow} is set. */
+	protected boolean confirmCloseWithOpenWindows = true;
+
 
 	//******************************** CONSTRUCTORS *********************************//
 
@@ -63,7 +68,8 @@
 	 * If {@link #mustBeLastOpenWindow} is set, the close is refused while
 	 * there are other open windows in the current UI session.
 	 * If <code>mustBeLastOpenWindow</code> is false, then the user will receive a prompt
-	 * asking for permission to proceed.
+	 * asking for permission to proceed, unless {@link #confirmCloseWithOpenWindows} is
+	 * false, in which case the window closes without asking.
 	 */
 	@Override
 	public void confirmWindowClose(WindowEvent event) throws VetoException
@@ -87,8 +93,10 @@
 			MessageDialog.displayMessage(printTargetView.getTitle(), "The session log window cannot be closed while there are open windows active in the current session.", printTargetView);
 			allowClose = false;
 		}
+		else if (confirmCloseWithOpenWindows)
+			allowClose = MessageDialog.confirm("Closing the session log window while there are still open windows active in the current session will reset the system output streams to the original console.\n\nProceed?", printTargetView);
 		else
-			allowClose = MessageDialog.confirm("Closing the session log window while there are still open windows active in the current session will reset the system output streams to the original console.\n\nProceed?", printTargetView);
+			allowClose = true;
 		// Vetoing cancels the close, so windowClosing never runs and the streams stay captured.
 		if (!allowClose) event.veto();
 	}
@@ -172,6 +180,14 @@
 		this.mustBeLastOpenWindow = mustBeLastOpenWindow;
 	}
 
+	/** Sets whether or not the user is asked for confirmation before this window closes
+	 * while there are other open windows in the UI session */
+	public void confirmCloseWithOpenWindows(boolean confirmCloseWithOpenWindows)
+	{
+		// Read on each close request like mustBeLastOpenWindow, and ignored while that flag is set.
+		this.confirmCloseWithOpenWindows = confirmCloseWithOpenWindows;
+	}
+
 
 	//**************** PUBLIC INTERFACE: WindowEventAdaptor Handlers *****************//
 	/**
